A registered person's name is only available as separate last and first names, so every screen has to join them itself. Let the bean supply the whole name for display, last name first with no separator, and never show the word "null" when a part is missing.

The bean keeps the name in last_name and first_name, and its own comment says that nothing here joins them and that display code has to combine the two. The detail screen fills the bean from JSON through Gson and reads the two parts with separate getters. The ordering rule and the treatment of a missing part are therefore left to whoever shows the name. Plain concatenation is the obvious way to do that, and in Java it turns a null reference into the text "null".

I want the join to live beside the data, as a getter named in the same underscore style as the others. Storing a combined string as another field would be worse: it could disagree with the two parts after a setter call, and Gson would start treating it as part of the JSON. Computing the value on each call avoids both, since Gson by default works from fields and not from getters. The order is last name first with nothing between, which is how Chinese names are written and probably what most of these records hold. A name in Latin letters would come out run together, so a screen that needs a space there should still use the two parts.

With last_name "张" and first_name "三", a caller today gets two strings and must join them; the new getter returns "张三". With last_name "张" and first_name null, simple concatenation gives "张null", while the getter returns "张". If both are null it returns an empty string, which a text view can take directly. I do not trim or otherwise alter the parts, because the bean holds text as it was set.

The comment on the name fields has to change, as its claim that nothing joins them stops being true. I place the getter above the comment saying that the accessors below do no null handling, so that statement still holds for what follows it. A test should pin the order, each part missing alone, both missing, and a changed result after a setter call.

@@ -9,8 +9,8 @@
 
 public class PersonRegisterDetailBean {
     /**
-     * The name is split into last_name and first_name, and nothing here joins them, so display
-     * code has to combine the two itself.
+     * The name is split into last_name and first_name. getFull_name joins the two for display,
+     * and the parts themselves stay as they were set.
      */
     private String last_name;
     private String register_code;
@@ -41,6 +41,21 @@
     private String id_type;
     private String ethnicity;
     private String person_code;
+
+    /**
+     * Joins last_name and first_name for display, last name first and with no separator, as
+     * Chinese names are written. A null part is left out, so the result is never null.
+     */
+    public String getFull_name() {
+        StringBuilder fullName = new StringBuilder();
+        if (last_name != null) {
+            fullName.append(last_name);
+        }
+        if (first_name != null) {
+            fullName.append(first_name);
+        }
+        return fullName.toString();
+    }
 
     /**
      * The accessors below pass references through unchanged, with no copying and no null handling.
